In the daily login dialog, the double and claim buttons each switch to a "saved" background when chosen, and nothing ever switches it back. Because the buttons become usable again after the choice, a player who picks double and then claim sees both buttons marked as chosen. Only the most recent choice should look chosen, and the other button should return to the background it had before it was marked. Code that owns the dialog should also be able to call `clearRewardChoice()` to return both buttons to their unchosen look, for example before offering the rewards again.

`updateRewardButtons` handles the two choices in two mirrored branches. Each branch raises the chosen button to elevation `1f`, lowers the other to `0f`, looks up a drawable by name and sets it as the chosen button's background. The elevation is therefore written for both buttons every time, but the background is only ever written for the button just chosen. Nothing in those branches touches the background of the button chosen before.

That gap matters because a choice is not final. The class comment says the buttons are enabled again after 2000 ms, so a second choice is an expected path. If I follow `updateRewardButtons(true)` and then `updateRewardButtons(false)` through the present lines, the first call gives the double button the `daily_login_double_rewards_button_saved` background and elevation `1f`. The second call gives the claim button its own saved background and elevation `1f`, and drops the double button to `0f`. Both buttons now carry a saved background, and only the drawing order hints at which one counts.

The owner of the dialog has no way out of this state either, since no method here undoes a mark. I want one small piece of state that serves both needs: which button is marked, and what its background was before that. Moving the mark and clearing it then share the same restore step. `clearRewardChoice()` is public because the code holding the dialog decides when the rewards are offered afresh, and the view cannot know that by itself.

The main design question is when to take the copy of the original background. The constructor is the obvious place, right after inflation, but a background that other code assigns later would then be lost on restore. Taking it at the moment a button is marked avoids that, because whatever the player was looking at just before the choice is what comes back. It also means I need only one remembered `Drawable`, since at most one button is marked at a time. I also prefer this to looking up an unmarked drawable by name, because I would have to guess that name.

Repeated choices of the same button need care. After `updateRewardButtons(true)`, the double button's current background is already the saved one, so a second `updateRewardButtons(true)` must not remember it as the original. I compare the chosen view with `markedButton` by identity and remember the background only when they differ. With that check, calling with `true` twice and then clearing still brings back the background from before the first call.

Under the new lines the earlier sequence ends differently. `updateRewardButtons(true)` remembers the double button's background and marks it. `updateRewardButtons(false)` first puts that background back on the double button, then remembers the claim button's background and marks the claim button. Only the claim button shows a saved background, with elevations `0f` for double and `1f` for claim, as they are today. A following `clearRewardChoice()` restores the claim button and leaves both elevations at `0f`.

For clearing, I set both elevations to `0f` instead of remembering the values from before the first choice. The present code already forces the unchosen button to `0f`, so that is the resting value this class uses, and equal values put neither button above the other. When nothing is marked, `clearRewardChoice()` returns at once and changes no elevation, so calling it on a fresh dialog is harmless. It deals only with the two buttons: the fade on `dialogBackgroundCoverSaved` is separate, and the method's comment says that it leaves the cover alone.

Since both branches would now need the same bookkeeping, I move their common body into one private helper that takes the chosen button, the other button and the drawable name. The elevations, the drawable names and the `catch (e: Error)` around `setBackgroundResource` stay as they are. If that call fails with an `Error`, the button keeps its current background and still counts as marked, so a later restore simply sets the same drawable again.

Existing callers need no change. `updateRewardButtons` keeps its signature, and `DailyLoginLookup` calls it with `false` right after `hideRewardButtons()`. For a first choice that call gives the same look as before; the only difference is that an earlier mark on the double button is now removed. Code elsewhere that resets these backgrounds by hand would probably be better off calling `clearRewardChoice()`, but that still has to be checked.

A test should give both buttons known backgrounds and compare drawable instances. It should cover double then claim, claim then double, the same button twice followed by a clear, and a clear with no choice made. Choosing again after a clear is worth pinning too, because it shows that the remembered state is properly emptied and refilled.

@@ -4,10 +4,12 @@
  * through updateRewardButtons, and the download button goes through hideRewardButtons.
  * updateRewardButtons marks the chosen button, starts a fade on the saved-background cover,
  * cancels the pending runnable and may count a day without ad consent. It then re-enables the
- * buttons after 2000 ms.
+ * buttons after 2000 ms. At most one button is marked at a time: choosing the other one moves the
+ * mark, and clearRewardChoice removes it.
  */
 package app.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +86,16 @@
     var rewardRewarded = RewardItem(type = "", amount = 0)
 
     /**
+     * The button that currently looks chosen, or null while neither does.
+     */
+    private var markedButton: View? = null
+
+    /**
+     * The background markedButton had just before it was marked.
+     */
+    private var unmarkedBackground: Drawable? = null
+
+    /**
      * Hides the buttons only when reward and rewardRewarded compare equal. Both start as an empty
      * type with amount 0.
      */
@@ -115,6 +127,45 @@
     fun getStreakIndex() = max(streak - 1, 0)
 
     /**
+     * Returns both reward buttons to their unchosen look. Does nothing when no button is marked,
+     * and leaves the saved-background cover alone.
+     */
+    fun clearRewardChoice() {
+        if (markedButton == null) return
+
+        restoreMarkedButton()
+
+        doubleRewardsButton.elevation = 0f
+        claimRewardsButton.elevation = 0f
+    }
+
+    private fun restoreMarkedButton() {
+        markedButton?.background = unmarkedBackground
+        markedButton = null
+        unmarkedBackground = null
+    }
+
+    private fun markRewardButton(chosen: View, other: View, savedBackgroundName: String) {
+        // A button that is already marked shows its saved background, which must not be
+        // remembered as the unmarked one.
+        if (chosen !== markedButton) {
+            restoreMarkedButton()
+            markedButton = chosen
+            unmarkedBackground = chosen.background
+        }
+
+        // The higher elevation draws the chosen button above the other one.
+        chosen.elevation = 1f
+        other.elevation = 0f
+        val resId = getDrawableId(savedBackgroundName)
+        try {
+            chosen.setBackgroundResource(resId)
+        } catch (e: Error) {
+            // the background is optional; keep the current one
+        }
+    }
+
+    /**
      * Only the double button pulses. The download button is not re-enabled here.
      */
     fun showRewardButtons() {
@@ -144,24 +195,9 @@
 
     fun updateRewardButtons(isDoubleClicked: Boolean) {
         if (isDoubleClicked) {
-            // The higher elevation draws the chosen button above the other one.
-            doubleRewardsButton.elevation = 1f
-            claimRewardsButton.elevation = 0f
-            val resId = getDrawableId("daily_login_double_rewards_button_saved")
-            try {
-                doubleRewardsButton.setBackgroundResource(resId)
-            } catch (e: Error) {
-                // the background is optional; keep the current one
-            }
+            markRewardButton(doubleRewardsButton, claimRewardsButton, "daily_login_double_rewards_button_saved")
         } else {
-            doubleRewardsButton.elevation = 0f
-            claimRewardsButton.elevation = 1f
-            val resId = getDrawableId("daily_login_claim_rewards_button_saved")
-            try {
-                claimRewardsButton.setBackgroundResource(resId)
-            } catch (e: Error) {
-                // the background is optional; keep the current one
-            }
+            markRewardButton(claimRewardsButton, doubleRewardsButton, "daily_login_claim_rewards_button_saved")
         }
 
         // Starts a 300-long fade on the saved-background cover through fadeAlpha.
